After the account settings page syncs, it takes over the refreshed account, but the MFA and restrict sign-in switches keep showing the old values until the page is reopened. When the page corrects the MFA switch itself, for example after a failed attempt to disable MFA, the switch also behaves as if the user had tapped it. A successful sync that has a current user should leave both switches and the MFA label matching the refreshed account. Switch changes made by the page itself should never start an action. Real taps, row clicks and messages must work as they do today.

The page draws its switches from userSettings in only one place, onPostCreate. There it reads userSettings.setupCompleted and userSettings.isRestrictSignIn, sets enableSwitch and notifySwitch, and attaches an AccountSettingToggleListener to each. The order is deliberate: each switch gets its value before its listener, so the first drawing triggers nothing. That protection covers only the first drawing, because both listeners stay attached from then on.

The first gap is in fetchSettings. When the sync calls onNewIntent2, the callback dismisses the loader and assigns the refreshed current user to page.userSettings. Nothing touches the switches after that, and the comment above the function says so. The object behind the page and the controls on the page can therefore disagree, and any code that reads userSettings afterwards works from a value that the user does not see.

The second gap is in disableMfa. In mfaFailure the page sets enableSwitch.isChecked to true to undo the user's toggle. A CompoundButton calls its change listener whenever the checked state really changes, whether a finger or code changed it. If the user's toggle has left the switch off, this correction is a real change, so the listener of kind 0 runs with true. That is the same call it gets when somebody turns MFA on by hand.

I know that AccountSettingToggleListener calls showAccountDialog with activity.userSettings. The branch for a switch that turns on is probably where it does so, although I still have to check its conditions. If that is right, a failed attempt to disable MFA shows the server's message and also starts the set-up for MFA, which the user already has.

The two gaps belong together. The obvious remedy for the first is to set the switches again after the sync, but if I do that with plain isChecked assignments, I spread the second problem. A sync that finds MFA enabled would turn the switch on and run the handler, and a sync that finds a different restrict sign-in value would run the handler of kind 1, which could send a request for a value the server has just reported. So redrawing has to be silent before it can be repeated.

I therefore put the drawing in renderSettings, which sets both switches from userSettings and can run at any time. Underneath it, setCheckedSilently detaches the listener, sets isChecked and attaches the listener again. This is the order onPostCreate already uses, made repeatable. Since the helper always ends by attaching the listener, the first call from onPostCreate also does the initial wiring, and no separate step is needed for that.

I considered a boolean on the page that AccountSettingToggleListener would check before acting. That would spread the rule over two classes, and anyone who writes another listener would have to remember it. Checking isPressed in the listener is also possible, but a switch can be operated through accessibility services or a keyboard, and I don't want real input to depend on the pressed state. Detaching the listener keeps the whole rule beside the assignment it protects.

The two toggle listeners become lazy properties, so every redraw attaches the same two objects. They are created when renderSettings first needs them, in onPostCreate, which is the point where they are created today. Lazy creation also avoids handing out the activity while its fields are still being initialised. The kinds stay 0 for MFA and 1 for restrict sign-in.

The MFA switch has a label as well as a checked state, so showMfaState sets the two together: disable_mfa when MFA is on and enable_mfa when it is off. It takes the state as an argument instead of always reading userSettings. In mfaFailure the page puts the switch on regardless of setupCompleted, and I want to keep that. In mfaSuccess the flag is still cleared first, and then showMfaState(false) gives the same unchecked switch with the enable label.

Take a failed disable with setupCompleted true and the switch already off. Under the present lines, isChecked goes from false to true, the kind 0 listener receives true, and then the message is shown. Under the new lines, the listener is detached while isChecked goes from false to true, the listener returns, the label is set to disable_mfa and the message is shown. The switch ends in the same position, and no handler has run.

Now take a sync on a page that was drawn with setupCompleted false and isRestrictSignIn false, where the refreshed user has true for both. Today userSettings holds the new object while both switches stay off and the MFA label still offers to enable it. With renderSettings called after the assignment, both switches are on, the label offers to disable MFA, and neither handler runs. If getCurrentUser returns null, the old object is kept and nothing is redrawn. If the sync ends in onActivityResult2, only the loader and the toast are involved, as now.

The onPostCreate method currently mixes this drawing with the one-time click wiring of the rows, and headerLayout even sits between the two switches. Separating what may be repeated from what happens once is easier to read if the wiring is short, so each row goes through setRowClickListener with its view and kind. The pairs must stay exactly as they are: headerLayout 0, titleText 1, summaryText 2, rowTwo 3, rowOne 4 and the image in includedRow 5. The casts of firstView and secondView stay too.

No existing caller has to change. DialogController reads binding and calls disableMfa, and MultiTargetListener calls onBiometricVerified, and all three keep their signatures, while the new functions are private. What such code can notice is that the page's own corrections no longer reach the toggle listener. The new redraw also touches views inside the sync callback, so that callback has to arrive on the main thread. It probably does already, since its failure branch shows a toast, but I want to confirm it.

A test should build the page with a user whose two flags are false, deliver a successful sync with both true, and check the switches, the label and that neither toggle handler ran. A second test should fail a disable request with the switch off and expect it on, with the message shown and no handler call. A third should then toggle each switch as a user would and expect exactly one handler call each, because a redraw that forgot to attach the listener again would leave a dead switch. The reverse sync, from true to false, is worth including because it must restore the enable label.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's account settings: an MFA switch, a restrict sign-in switch and several
- * clickable rows. onCreate only inflates the layout. onPostCreate sets each switch from
- * userSettings before attaching its listener, so the starting state does not trigger a handler.
+ * clickable rows. onCreate only inflates the layout. onPostCreate draws the switches and wires the
+ * rows. renderSettings draws the switches from userSettings and may run again at any time: each
+ * toggle listener is detached while its switch is set, so only the user's own toggles reach a
+ * handler.
  * The companion functions run network requests behind the shared loaderDialog and update
  * userSettings and the switches from their callbacks. The result launcher is registered as a
  * field, so it exists before the activity starts.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +51,13 @@
      */
     val loaderDialog = AutoDismissDialogFragment()
 
+    /**
+     * Kinds 0 and 1 of the toggle listener separate the MFA switch from the restrict sign-in
+     * switch. Both are kept here so that every redraw attaches the same listener again.
+     */
+    private val mfaToggleListener by lazy { AccountSettingToggleListener(this, 0) }
+    private val restrictSignInToggleListener by lazy { AccountSettingToggleListener(this, 1) }
+
     companion object {
         const val defaultValue = 0
 
@@ -104,7 +114,8 @@
 
         /**
          * Turns MFA off for the page's user behind the shared loader. On success the switch shows
-         * the enable state; on failure it goes back on and the server's message is shown.
+         * the enable state; on failure it goes back on and the server's message is shown. Neither
+         * outcome runs the switch's toggle handler.
          */
         fun disableMfa(page: ZohoAccountSettingPage) {
             page.loaderDialog.show(page.supportFragmentManager, "loader")
@@ -114,16 +125,14 @@
                     // The cleared flag keeps userSettings in line with the switch, which now reads
                     // as unchecked with the enable label.
                     page.userSettings.setupCompleted = false
-                    // Setting isChecked in code fires the switch's change listener only when the
-                    // state actually changes.
-                    page.binding.enableSwitch.isChecked = false
-                    page.binding.enableSwitch.text = page.getString(R.string.enable_mfa)
+                    page.showMfaState(false)
                 }
 
                 override fun mfaFailure(message: String) {
                     page.loaderDialog.dismiss()
-                    // The switch is put back on to match the unchanged server state.
-                    page.binding.enableSwitch.isChecked = true
+                    // The switch is put back on to match the unchanged server state. This is a
+                    // correction and not a request to enable MFA, so the handler must not run.
+                    page.showMfaState(true)
                     page.showToastIfNotBlank(message)
                 }
             }, page.userSettings)
@@ -138,14 +147,18 @@
         }
 
         // Shows the loader and runs a sync with a false flag. On a new intent, userSettings is
-        // replaced by the refreshed current user if there is one, and the old object is kept
-        // otherwise; the switches are not redrawn from it here.
+        // replaced by the refreshed current user if there is one, and the switches are redrawn
+        // from it without running their handlers. Otherwise the old object is kept and the
+        // switches stay as they are.
         fun fetchSettings(page: ZohoAccountSettingPage) {
             page.loaderDialog.show(page.supportFragmentManager, "loader")
             LoginHelper().launchSync(page, false, object : ActivityResultListener {
                 override fun onNewIntent2(action: OAuthAction?, intent: Intent?) {
                     page.loaderDialog.dismiss()
-                    AccountSessionHelper.getCurrentUser()?.let { page.userSettings = it }
+                    AccountSessionHelper.getCurrentUser()?.let {
+                        page.userSettings = it
+                        page.renderSettings()
+                    }
                 }
 
                 override fun onActivityResult2(action: OAuthAction?, message: String?, intent: Intent?) {
@@ -170,82 +183,20 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The label describes what toggling will do: a checked switch offers to disable MFA, an
-        // unchecked one offers to enable it.
-        if (userSettings.setupCompleted) {
-            binding.enableSwitch.isChecked = true
-            binding.enableSwitch.text = getString(R.string.disable_mfa)
-        } else {
-            binding.enableSwitch.isChecked = false
-            binding.enableSwitch.text = getString(R.string.enable_mfa)
-
-        }
-
-        // Listener kinds 0 and 1 of the toggle listener separate the MFA switch from the restrict
-        // sign-in switch.
-        binding.enableSwitch.setOnCheckedChangeListener(
-            AccountSettingToggleListener(
-                this,
-                0
-            )
-        )
-
-        val restrictSignIn =
-            userSettings.isRestrictSignIn
-
-        binding.notifySwitch.isChecked = restrictSignIn
-
-        binding.headerLayout.setOnClickListener(
-            AccountSettingClickListener(
-                this,
-                0
-            )
-        )
-
-        binding.notifySwitch.setOnCheckedChangeListener(
-            AccountSettingToggleListener(
-                this,
-                1
-            )
-        )
+        // The first drawing also attaches the toggle listeners.
+        renderSettings()
+
+        // Everything below is wired once and does not depend on userSettings.
 
         (binding.includedRow.firstView as AppCompatTextView).text =
             getString(R.string.additional_security)
 
-        (binding.includedRow.secondView as AppCompatImageView).setOnClickListener(
-            AccountSettingClickListener(
-                this,
-                5
-            )
-        )
-
-        binding.titleText.setOnClickListener(
-            AccountSettingClickListener(
-                this,
-                1
-            )
-        )
-
-        binding.summaryText.setOnClickListener(
-            AccountSettingClickListener(
-                this,
-                2
-            )
-        )
-
-        binding.rowTwo.setOnClickListener(
-            AccountSettingClickListener(
-                this,
-                3
-            )
-        )
-
-        binding.rowOne.setOnClickListener(
-            AccountSettingClickListener(
-                this,
-                4
-            )
-        )
+        setRowClickListener(binding.headerLayout, 0)
+        setRowClickListener(binding.titleText, 1)
+        setRowClickListener(binding.summaryText, 2)
+        setRowClickListener(binding.rowTwo, 3)
+        setRowClickListener(binding.rowOne, 4)
+        setRowClickListener(binding.includedRow.secondView as AppCompatImageView, 5)
 
         // The extra is removed after use, so later checks on this Intent object find false and do
         // not shake the row again.
@@ -264,6 +215,51 @@
 
     }
 
+
+    /**
+     * Draws both switches from userSettings. It is safe to call again whenever userSettings is
+     * replaced, because it never runs a toggle handler.
+     */
+    private fun renderSettings() {
+        showMfaState(userSettings.setupCompleted)
+        setCheckedSilently(
+            binding.notifySwitch,
+            userSettings.isRestrictSignIn,
+            restrictSignInToggleListener
+        )
+    }
+
+    /**
+     * Sets the MFA switch and its label together. The label describes what toggling will do: a
+     * checked switch offers to disable MFA, an unchecked one offers to enable it.
+     */
+    private fun showMfaState(enabled: Boolean) {
+        setCheckedSilently(binding.enableSwitch, enabled, mfaToggleListener)
+        binding.enableSwitch.text = getString(
+            if (enabled) R.string.disable_mfa else R.string.enable_mfa
+        )
+    }
+
+    /**
+     * Sets the checked state with no listener attached, as a change made in code would otherwise
+     * look like a toggle by the user. The listener is always attached afterwards.
+     */
+    private fun setCheckedSilently(
+        toggle: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * The kind tells AccountSettingClickListener which row was clicked.
+     */
+    private fun setRowClickListener(row: View, kind: Int) {
+        row.setOnClickListener(AccountSettingClickListener(this, kind))
+    }
 
     /**
      * Uses a new loader of its own, which is handed with this page to TaskDispatcher kind 6 as the
